The loading row can only ever say that something is loading. Once a list has no more items or a load has failed, the code holding the row cannot stop the spinner or change the text. Let it show a text of the caller's choosing without the spinner, properly centred, and switch back to the loading state later. The 5dp gap between spinner and text belongs to the loading state only. A newly created row still starts out loading.

The constructor builds a ProgressBar and a TextView as local variables, gives the text a fixed "加载中...", adds both to the row and then forgets them. After that nobody holds a reference to either child, so a caller that wants to say something else has to dig through child views by position or swap in a different view. NewsListFragment wraps a LoadingView in a LoadingViewHolder, so the row serves as a list item there, and a list item that keeps spinning after loading has ended tells the user something untrue.

What I need is two states that can be entered at any time: loading, which is what the constructor sets up now, and a plain text without a spinner. I keep both children in final fields and offer showLoading() and showTip(CharSequence). A bare text setter would be smaller, but it would leave the spinner turning next to a message such as "no more items". Separate setters for text and spinner would let callers build mismatched combinations, so one method per state seems safer.

Hiding the spinner raises a layout question. The gap currently sits on the text as a start margin, so with the spinner GONE the text would still carry it. At a density of 2 the margin is 10px. A 120px message would make the row 130px wide, and the text's centre would land 5px off the row's centre. If the gap is an end margin on the spinner instead, LinearLayout skips it along with the GONE child, the row is exactly 120px and the text is centred. In the loading state the widths still add up as intended: 50px of spinner, 10px of gap, then the text.

There is a subtlety in that move. The text's params are FrameLayout.LayoutParams, because LayoutParams resolves to the superclass's type, and LinearLayout converts them when the child is added. That conversion keeps margins only for apps targeting API 24 or later; under an older target the gap is probably lost today. Giving the spinner LinearLayout.LayoutParams directly means no conversion happens and the 5dp applies everywhere, which is what the existing comment promises. A start margin on the second child and an end margin on the first also mirror the same way in right-to-left layouts.

List items get recycled, so each method has to set both the visibility and the text, without relying on the previous state. Calling showTip("A"), then showLoading(), must bring back the spinner and "加载中..." in full. The loading text moves into a constant so the constructor and showLoading() cannot drift apart. The constructor's signature stays as it is, so new LoadingView(parent.getContext()) compiles and yields a loading row without further calls.

A test should pin down that a fresh view has a visible spinner and the loading text, that showTip leaves the spinner GONE with the given text, and that showLoading afterwards restores both. A layout check that the lone text is centred in its row would guard the margin placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: a horizontal row holding a spinner and the loading text, centered in
  * a full-width frame that wraps its height. All sizes are given in dp and converted with the
- * context's display metrics, so they scale with screen density.
+ * context's display metrics, so they scale with screen density. The row can also show a text
+ * alone, without the spinner, for when nothing is being loaded.
  */
 package com.zj.zjsdkplug.internal.widget;
 
@@ -19,6 +20,11 @@
 
 public class LoadingView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "加载中...";
+
+    private final ProgressBar loadingView;
+    private final TextView tipTextView;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//matchParent
@@ -34,19 +40,37 @@
         containerView.setLayoutParams(containerLp);
         // Spinner is 25dp square.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-        ProgressBar loadingView = new ProgressBar(context);
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        // Start margin of 5dp separates the text from the spinner.
+        loadingView = new ProgressBar(context);
+        // End margin of 5dp separates the spinner from the text. It sits on the spinner so that
+        // the gap goes away when the spinner is hidden.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        TextView tipTextView = new TextView(context);
-        tipTextView.setText("加载中...");
+        LinearLayout.LayoutParams loadingLp = new LinearLayout.LayoutParams(size, size);
+        loadingLp.setMarginEnd(margin);
+        loadingView.setLayoutParams(loadingLp);
+        tipTextView = new TextView(context);
+        tipTextView.setText(LOADING_TEXT);
         tipTextView.setTextSize(13);
         tipTextView.setTextColor(Color.BLACK);
         LayoutParams tipLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipLp.setMarginStart(margin);
         tipTextView.setLayoutParams(tipLp);
         containerView.addView(loadingView);
         containerView.addView(tipTextView);
         addView(containerView);
     }
+
+    /**
+     * Shows the spinner with the loading text. This is the initial state.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        tipTextView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Hides the spinner and shows only the given text, until {@link #showLoading()} is called.
+     */
+    public void showTip(CharSequence tip) {
+        loadingView.setVisibility(GONE);
+        tipTextView.setText(tip);
+    }
 }
